When the functional elements of the engine system cannot be read from the SL domain, the refresh of the deployed components fails as a whole, although the system components have already been detected by then. Callers who only need the component list have no way around this short of turning the SL domain reading off. Let a caller declare functional elements optional, so that such a failure no longer fails the refresh, is still logged, and can be asked for afterwards. Elements from an earlier refresh must not pass as current then. Without that choice everything behaves as today.

The refresh does two things in sequence. It calls super.refresh() to detect the system components, and then it calls readSystemFunctionalElements(), which asks feSystemDetector for the functional elements of the SL domain. The second step depends on the first, but the first does not depend on the second. A caller who wants to know what is deployed has its answer as soon as super.refresh() returns.

The trouble sits in the catch block around the detector call. Any FunctionalElementsDetectorException becomes a DeployedComponentsProviderException with MSG_SPECIAL_CONTENT_009 and is thrown unconditionally. That leaves the refresh before it registers the external logs of the component detector. So a problem with secondary data makes the primary detection look failed, and it also skips the registration of logs that might help to explain what happened.

The only existing switch is readSlDomainData, handed in through initialize. It is too coarse for this need: with false, nothing is read even when the SL domain is perfectly healthy. What is missing is the middle position, where the elements are read if possible and the refresh goes on if not. I add that as a second flag, functionalElementsRequired, which is true by default so the present strictness remains unless somebody asks for less.

I considered passing the flag through initialize. That method already takes eight arguments, two of which decide about functional elements, and SystemInitializer calls it today, so its signature has to stay. An overload with a ninth argument would only make the call harder to read. A setter is the smaller addition, and since SystemInitializer casts the provider from the factory to the concrete class, it can reach the setter without any change to the interface. The flag is a policy of the caller and not a property of one system, so initialize leaves it alone, and the setter comment says so.

Swallowing the exception silently is not acceptable, so a tolerated failure leaves two traces. It goes to the log as an error, and it is kept in functionalElementsFailure, where a caller can fetch it and perhaps show a warning. I keep and log the wrapping DeployedComponentsProviderException and not the bare detector exception. It carries the known message id with the cause as its child, so a caller gets the same object that strict mode would throw from this place. The inherited logger's error method is probably happy with it, because the wrapper already has to be throwable from a method that declares ComponentsProviderException.

The value of systemFunctionalElements needs care. In the present code the assignment does not happen when the detector throws, so the field keeps whatever an earlier refresh stored. With an exception in hand the caller at least knows that something went wrong. Once the refresh returns normally, old elements would look current next to a newly detected component list. In the tolerant case I therefore set the field to null. In strict mode I leave it untouched, because changing that would alter what callers get today.

Take a provider whose earlier refresh stored an elements object A, and a detector that now throws. Under the present lines the catch block throws the exception with MSG_SPECIAL_CONTENT_009, the log registration is skipped, and getSystemFunctionalElements() still returns A. Under the new lines with the flag at true, exactly the same happens, and getFunctionalElementsFailure() returns null because nothing was tolerated. With the flag at false, the refresh goes on to the log registration, getSystemFunctionalElements() returns null, and getFunctionalElementsFailure() returns the exception with MSG_SPECIAL_CONTENT_009.

Now let the same tolerant provider refresh again with the detector healthy and returning B. The kept failure has to disappear, otherwise the caller would warn about a problem that is over. I clear it in the refresh just before super.refresh(), not at the start of the functional elements step. That way it is also gone when the component detection itself fails and the second step is never reached. After this second refresh the elements are B and the failure is null.

Initialize is the other place where a kept failure would go stale, since the provider may be pointed at another system with another detector. I clear the failure there as well. I do not clear systemFunctionalElements in initialize, although one could argue for it: that would be a visible change for callers who never touch the new flag, and it is a separate question.

The tolerance is deliberately narrow. It covers FunctionalElementsDetectorException only, the one type the catch block already handles. Runtime exceptions from the detector still propagate, and so does a ComponentsProviderException from super.refresh(), because without the component list there is no useful result to return. If readSlDomainData is false or there is no detector, the flag has no effect, since nothing is read and nothing can fail.

A null from getSystemFunctionalElements() was possible before, as the field starts without a value, but the flag makes it more likely after a successful refresh. I extend the comment on that getter to mention it. Whoever switches to the tolerant setting should check that its consumers of the elements cope with null; whether they all do still has to be checked, and the default protects them until then.

Tests should pin down the strict default first: a detector stub that throws makes the refresh fail and leaves earlier elements in place. With the flag off, the same stub must let the refresh return, give null elements, hand out a failure and still reach the log registration. A third case lets the stub recover and expects the new elements with no failure. A fourth calls initialize after a tolerated failure and expects the failure to be gone while the flag keeps its value.

@@ -48,6 +48,16 @@
    * Flag specifying if functional elements are read from the SL domain
    */
   private boolean readSlDomainData = false;
+  
+  /**
+   * Flag specifying if a failure to read functional elements fails the whole refresh
+   */
+  private boolean functionalElementsRequired = true;
+  
+  /**
+   * Failure to read functional elements which was tolerated by the last refresh, null if none
+   */
+  private DeployedComponentsProviderException functionalElementsFailure;
   
   /**
    * Flag specifying if detector was already initialized or not
@@ -89,6 +99,9 @@
     setProperties(properties);
     this.feSystemDetector = feSystemDetector;
     this.readSlDomainData = readSlDomainData;
+    // A failure tolerated earlier belongs to the previous possessor and detectors.
+    // functionalElementsRequired is a choice of the caller and is kept.
+    this.functionalElementsFailure = null;
     // Set only after every field is assigned, so isInitialized does not report true on a
     // half-initialized object.
     this.initialized = true;
@@ -100,6 +113,38 @@
   public boolean isInitialized() {
     return this.initialized;
   }
+  
+  /**
+   * Specifies if functional elements are required. They are by default, and a failure to read them
+   * from the SL domain then fails the whole refresh. If they are not required, such a failure is
+   * logged, the refresh goes on and the failure is available from getFunctionalElementsFailure.
+   * The setting is kept when the provider is initialized again. It has no effect if functional
+   * elements are not read at all.
+   * 
+   * @param functionalElementsRequired false if refresh has to tolerate a failure to read
+   *          functional elements
+   */
+  public void setFunctionalElementsRequired(boolean functionalElementsRequired) {
+    this.functionalElementsRequired = functionalElementsRequired;
+  }
+  
+  /**
+   * Returns true if a failure to read functional elements fails the whole refresh
+   */
+  public boolean isFunctionalElementsRequired() {
+    return this.functionalElementsRequired;
+  }
+  
+  /**
+   * Returns the failure to read functional elements which was tolerated by the last refresh.
+   * The exception of the functional elements detector is attached to it as a child.
+   * 
+   * @return the tolerated failure or null if there was none. A failure which made refresh throw
+   *         an exception is not returned here.
+   */
+  public DeployedComponentsProviderException getFunctionalElementsFailure() {
+    return this.functionalElementsFailure;
+  }
 
   
   /**
@@ -112,7 +157,8 @@
   
   /**
    * Returns the System Functional Elements.
-   * @return the System Functional Elements.
+   * @return the System Functional Elements. Null if they were never read or if the last attempt
+   *         to read them failed and the failure was tolerated.
    */
   public SDTFunctionalElementsPossessorIF getSystemFunctionalElements(){
     return this.systemFunctionalElements;
@@ -148,7 +194,14 @@
         DeployedComponentsProviderException dcpEx = 
             new DeployedComponentsProviderException(MSG_SPECIAL_CONTENT_009);
         dcpEx.addChild(ex);
-        throw dcpEx;
+        if (functionalElementsRequired) {
+          throw dcpEx;
+        }
+        // The failure is tolerated. Elements of an earlier refresh are dropped, because they would
+        // look current next to the newly detected components.
+        this.log.error(getClass(), dcpEx);
+        systemFunctionalElements = null;
+        functionalElementsFailure = dcpEx;
       }
     }
     trc.debug(getClass(), "Done readSystemFunctionalElements.");
@@ -158,6 +211,8 @@
   /**
    * Rereads system components and, when enabled, functional elements. Output is captured through
    * an external logging manager set up with the name DETECT_SYSTEM_COMPONENTS.LOG.
+   * A failure to read functional elements fails the refresh only if they are required, see
+   * setFunctionalElementsRequired.
    */
   @Override
   public void refresh() throws ComponentsProviderException {
@@ -174,9 +229,12 @@
       DeployedComponentsProviderProperties deployProps = getDeployedComponentsProviderProperties();
       // set properties on detector throug superclass
       setProperties(deployProps);
+      // forget the failure of an earlier refresh, even if the detection below fails
+      functionalElementsFailure = null;
       // do detection of system components
       super.refresh();
-      // read application functional elements if is activated
+      // read application functional elements if is activated,
+      // throws an exception only if they are required
       readSystemFunctionalElements();
       // register detector external logs just in case specific detector implementation use them
       LogManager.getInstance().registerLogFilesAndDirectories(
